The user id coverage only deals with Firebase Analytics answering immediately. On a device the app instance id can arrive some time after the app has asked for it, and nothing checks that such a late id is still picked up. Please cover this case: the id counts as not received until the answer comes, and afterwards it is stored and can be copied from settings.

The shadow for Firebase Analytics answers `getAppInstanceId()` with `Tasks.forResult("app-instance-7")`, a task that is complete before anybody can attach a listener. That is convenient, but it exercises only one ordering. Code that looked at the task once, right after asking, and never listened for completion would read the id just as well as code that waits. On a device the id can come back later, so the ordering that matters most has no check.

I want a task that stays open until the test decides otherwise. `TaskCompletionSource` from the same Play services tasks package does this: its `task` is incomplete until `setResult` is called. Changing the existing shadow to answer late would lose the immediate case, which is still worth keeping. Giving that shadow a switchable answer would add static state that one test could leave behind for another. A second shadow class, named only in the new test's `@Config`, keeps the two cases apart. Robolectric creates the shadow instance itself, so the test needs a static place to reach the pending answer, and a companion object provides it. A single test uses that source and completes it once, so it needs no reset.

With the present shadow, the first look at the task already finds "app-instance-7". With the new one, the start asks and gets an incomplete task, so `isUserPseudoIdReceived` should be false. After `setResult("app-instance-8")` and a `settle` on that same flag, `preference.userPseudoId` should be "app-instance-8", and tapping the pseudo id preference should put "app-instance-8" in the clip. I use a different id from the existing one so that a mix-up between the two shadows shows in the failure message.

The assertion before the answer is what gives the test its meaning. Without it, a flag that was true from the outset would let `settle` return at once, and the test would no longer show that the flag follows the answer. Completion listeners are probably delivered through the main looper, so I do not read the preference straight after `setResult`; I wait with `settle` first. Settings is opened only after the id is stored. What a tap should do while the id is still missing is a separate question, and I would have to check the settings code before pinning it down. I also assume that the first screen does not wait for the id, which still has to be confirmed by running the test.

The new test needs the same `instrumentedPackages` value, because the analytics classes lie outside the app's packages and the shadow has to be applied to them. Besides the two imports, the header comment speaks of a single pseudo id test that swaps Firebase Analytics, so it has to become plural. The change touches only test code, and the existing assertions keep their expected values.

@@ -3,7 +3,7 @@
  * builds itself. Each test runs inside AppStart().use, so the start is closed when the block ends,
  * even when an assertion fails. Robolectric records started activities but does not launch them.
  * Each step therefore takes the intent that the current activity's shadow recorded and builds the
- * next activity from it with setup, which runs create, start and resume. The pseudo id test swaps
+ * next activity from it with setup, which runs create, start and resume. The pseudo id tests swap
  * Firebase Analytics for a shadow, so the start has an id to store before settings can copy it.
  */
 package com.lorvivia.lorvivia_parallax.settings
@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorvivia.lorvivia_parallax.AppStart
@@ -25,6 +26,7 @@
 import com.lorvivia.lorvivia_parallax.debugmenu.DebugYandexMediation
 import com.lorvivia.lorvivia_parallax.documentation.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,18 @@
         fun getAppInstanceId(): Task<String> = Tasks.forResult("app-instance-7")
     }
 
+    /** Firebase Analytics whose app instance id is still pending when the start asks for it. */
+    @Implements(FirebaseAnalytics::class)
+    class ShadowLateFirebaseAnalytics {
+        companion object {
+            /** The pending answer. Only one test uses it, and that test completes it. */
+            val answer = TaskCompletionSource<String>()
+        }
+
+        @Implementation
+        fun getAppInstanceId(): Task<String> = answer.task
+    }
+
     /**
      * instrumentedPackages lets Robolectric apply the shadow to the analytics classes, which sit
      * outside the app's own packages.
@@ -109,6 +123,23 @@
         assertEquals("app-instance-7", settings.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
+    /** An id that arrives only after the start has asked for it is stored and copied all the same. */
+    @Test
+    @Config(shadows = [ShadowLateFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
+    fun userIdThatArrivesLateIsStoredAndCopied() = AppStart().use { start ->
+        // Nothing has answered yet, so the flag that settle waits for below must still be unset.
+        assertFalse(start.activity.isUserPseudoIdReceived)
+        ShadowLateFirebaseAnalytics.answer.setResult("app-instance-8")
+        start.settle { start.activity.isUserPseudoIdReceived }
+        assertEquals("app-instance-8", start.activity.preference.userPseudoId)
+
+        start.screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_item_settings, 0)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(start.activity).nextStartedActivity).setup().get()
+        (settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat)
+            .findPreference<Preference>(settings.getString(R.string.pref_pseudo_id))!!.performClick()
+        assertEquals("app-instance-8", settings.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
     /**
      * Opens the debug menu as its own activity and checks that its mediation item leads to a
      * screen naming the mediation of the app's Ads.
